The reallocation check and the MySQL upload loop in BtnSyncThread repeat the same bookkeeping several times. The steps that record a reallocated job (append to the helper text, delete it from SQLite, log it) are written out in both the MySQL and the non-MySQL check. The steps that mark an accepted job as synced appear twice in the read-back handling. The MySQL check also tests the driver twice. Any future change to these steps has to be made in every copy, and they can drift apart. Sync behaviour, messages and stored statuses must stay exactly as they are.

Right now run() handles a reallocated job with the same three statements in two places. The MySQL branch runs them inside the while loop over rs_ResourceName. The non-MySQL branch runs them after it reads the row maps. Each copy extends helperText with a line naming the job number, calls deleteJob on the SQLite store and prints the same console line. The two copies are identical today, but nothing in the code ties one to the other.

The MySQL upload path has the same problem further down. After the read-back query, two branches mark a job as synced. One runs when the row has UPDATED 1 and PDASTATUS T, and the other runs when no row comes back. Both clear error, set complete to "true", set waste_exists, set PDA status X and save through db.sqlite().updateJob. The comments already treat these as one outcome ("still treated as synced and marked X"), but the code spells it out twice.

The MySQL reallocation check also has a smaller flaw. It compares the DRIVER column with jobTest.getDriver() twice: once under "compare driver id" and again under "check for different driver". The second test can never change remove, because the first test already set it. It also cannot throw where the first did not, since both read the same column from the same row.

I plan to add two small private helpers next to escape. One records a reallocated job. It keeps the exact helperText expression, the deleteJob call and the console line. The other marks an accepted job as synced. It takes the run-local db so the write goes through the same object it does today. Both reallocation branches and both read-back success branches will call these helpers, and the repeated driver comparison goes away. The decision logic in each branch stays inline.

I looked at folding the whole remove decision into one shared check as well, but that is riskier than it looks. The MySQL path reads values with rs_ResourceName.getString inside a per-job try, while the non-MySQL path reads map entries with no try around them. A null column throws in a specific order in each path. A shared check would need to preserve that order and the non-short-circuit evaluation exactly. Keeping the decisions where they are and sharing only the bookkeeping avoids that. I also leave the Z branch alone, because it sets error to true and never touches complete. The BANKSMAN ending sets status T without touching error, so it does not fit the synced helper either.

Here is an example. Two listed jobs, 1234 and 1250, both come back from the server with a different IMEI. Today helperText starts as null, becomes " 1234 has been reallocated \n" and then gets " 1250 has been reallocated \n" appended, and both jobs are deleted. With the helper the string and the deletions are the same, because the helper uses the same null-coalescing concatenation. A row with DRIVER differing from the local driver still yields remove true from the single remaining comparison. For the read-back, a row with UPDATED 1 and PDASTATUS "T" still prints "job Updated", leaves error false and saves the job with complete "true" and status X. An empty result still takes the same path without the print. A row with UPDATED 0 still sets error true and status Z.

The order of side effects inside each helper matches the current lines. error is cleared before the job fields are set, and the save comes last. helperText is updated before deleteJob. This matters because getHelperText is probably read by the UI after message 5, and the delete prompt at the end of run depends on error. Neither helper is public, so the two call sites that build the thread, with and without sendAll, are unaffected.

A test should pin down that helperText accumulates one line per removed job in the same format and is still null when nothing is removed. It should check that a job gets status X and complete "true" both when the read-back confirms the update and when the server returns no row. It should also confirm that a job whose server row differs only in driver is still removed once.

@@ -117,6 +117,29 @@
         // Null is passed through, and string concatenation then writes the word null into the
         // query.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Records a job the server now assigns elsewhere: appends a line such as
+     * " 1234 has been reallocated \n" to helperText and removes the job from SQLite.
+     */
+    private void removeReallocated(JobsTable jobTest) {
+        helperText = (helperText == null ? "" : helperText) + " " + jobTest.getJobno() + " has been reallocated \n";
+        ResourceManager.getDb().sqlite().deleteJob(jobTest);
+        System.out.println("Job no longer allocated needs removing");
+    }
+
+    /**
+     * Records a job the server has accepted: error is cleared and the job is saved as complete
+     * with PDA status X, the status the delete prompt at the end of run targets.
+     */
+    private void markSynced(JobsTable job, DBManager db) {
+        error = false;
+        //Remove the job from list afterwards
+        job.setComplete("true");
+        job.setWaste_exists(true);
+        job.setPdastatus("X");
+        db.sqlite().updateJob(job);
     }
 
     /**
@@ -231,17 +254,8 @@
                                 if ((rs_ResourceName.getString("COMPLETE").equals("Y")) && !ResourceManager.getSettings().getVehicle().equals(""))
                                     remove = true;
 
-
-                                //check for different driver
-                                if (!rs_ResourceName.getString("DRIVER").equalsIgnoreCase(jobTest.getDriver()))
-                                    remove = true;
-
                                 if (remove) {
-                                    // Appends a line such as " 1234 has been reallocated \n"
-                                    // before removing the job from SQLite.
-                                    helperText = (helperText == null ? "" : helperText) + " " + jobTest.getJobno() + " has been reallocated \n";
-                                    ResourceManager.getDb().sqlite().deleteJob(jobTest);
-                                    System.out.println("Job no longer allocated needs removing");
+                                    removeReallocated(jobTest);
                                 }
                             }
 
@@ -283,9 +297,7 @@
                                 if ((complete.equals("Y")) && !ResourceManager.getSettings().getVehicle().equals(""))
                                     remove = true;
                                 if (remove) {
-                                    helperText = (helperText == null ? "" : helperText) + " " + jobTest.getJobno() + " has been reallocated \n";
-                                    ResourceManager.getDb().sqlite().deleteJob(jobTest);
-                                    System.out.println("Job no longer allocated needs removing");
+                                    removeReallocated(jobTest);
                                 }
                             } else System.out.println("Job Not Found");
 
@@ -376,12 +388,7 @@
                             // locally, the status the delete prompt targets later.
                             if(updated == 1 && pdaStatus.equals("T")){
                                 System.out.println("job Updated");
-                                error = false;
-                                //Remove the job from list afterwards
-                                job.setComplete("true");
-                                job.setWaste_exists(true);
-                                job.setPdastatus("X");
-                                db.sqlite().updateJob(job);
+                                markSynced(job, db);
                             } else{
                                 error = true;
                                 // Marked Z, a status the L-or-Z check above accepts, so a later
@@ -392,12 +399,7 @@
                         }else{
                             // When the server returns no row the job is still treated as synced
                             // and marked X.
-                            error = false;
-                            //Remove the job from list afterwards
-                            job.setComplete("true");
-                            job.setWaste_exists(true);
-                            job.setPdastatus("X");
-                            db.sqlite().updateJob(job);
+                            markSynced(job, db);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
